Several tests here bundle unrelated behaviours into one method: queue contents and clearing, three separate MiscUtils helpers, every role of TargetTypeCallback, folder sizes with path lookups, and splash progress with click guarding. The first failed check hides all the rest, and the queue test neither starts from a known state nor cleans up if it fails. Each of these behaviours should pass or fail by itself, with shared static state clean at the start of every test. Also cover language choice by position, a refresh once the model becomes ready again, and taps on two different views.

The header promises checks of single helpers one at a time, but several methods do not keep to that. The queue test adds items and clears them in one go, the MiscUtils test walks through rotation, language choice and map construction, and targetTypeCallbackInItsThreeRoles says in its own name that it is three tests. JUnit stops a method at its first failed assertion, so whatever comes later in such a method says nothing at all on that run.

The cost is in reading a failure. If the future in the first role of TargetTypeCallback never completes, the refresh and failure roles are not even exercised, and the report names a method that covers all three. If the splash text is wrong, nobody learns whether the click guard still works. These parts share no objects that they need from one another, so the coupling buys nothing.

The second weakness is the static state. The header says ItemQueue and ClickGuard are cleared or reset before the tests rely on them, yet the queue test appends to ItemQueue.items straight away and only clears near the end. The comment there relies on that final clearItems to leave the list empty for other tests, and a failed assertion above it means the call never happens.

A concrete case shows it. Suppose an item named z is already in the list when the queue test begins. Under the present lines the two additions make three items, so the expected count of 2 fails, and the first name would be z rather than a. With the queue emptied beforehand, the same additions give a count of 2 and the first name a, whatever an earlier test leaves behind.

I put that reset in a method annotated with Before, covering both the queue and lastClickTime. The alternative is to repeat a clear at the top of each queue test and a zero assignment in each click test, which is roughly what the click part does now. That works only as long as everybody remembers it, and splitting the methods makes more places to forget. JUnit runs the method ahead of every test, also after one that fails, so the reset no longer depends on how the previous test ends. An After method would do nearly as well, but setting up the state a test needs is easier to follow than trusting the one before it.

With that in place the queue test splits cleanly. One method adds a and b and checks the count, the first name and that getItems returns the same list object. The other adds the same two items, clears them and keeps the existing checks on the emptied queue. The second has to add its own items, because clearing an already empty list proves nothing.

For MiscUtils I leave the rotation sequence as it is and give it a method of its own, since the second turn deliberately reuses the same view after the first. The local langs helper moves up to a private member, so that it stands beside the language test instead of inside a method about arrows. The map check keeps both of its assertions and becomes a small test too.

The language checks are thinner than they look. The present list holds en at 0.3, then fr and de both at 0.8, and expects fr; the other list holds only en at 0 and expects und. Code that skips the first entry altogether passes both: it still finds fr in the first list, and it finds nothing in the second and can fall back to und. A list with en at 0.9 followed by fr at 0.3 must give en, and code that skips the first entry gives fr there.

The tie has a similar gap. Getting fr from fr followed by de fits the rule that the earlier entry wins, but it equally fits a rule that prefers the later letter. Swapping the two, so that de at 0.8 comes before fr at 0.8, must give de. Taken together the two orders pin down position as the tie breaker, which is what the comment already claims, and I reword that comment to say so for both orders.

TargetTypeCallback becomes four tests, because the refresh role has two outcomes that deserve their own names. With a ready model, v at 3 and x at 20, a refresh records exactly one REFRESH and the sum of v and x is 0. I keep that sum as it stands rather than asserting each field separately. A sum can in principle hide two values that cancel out, but what each field should hold on its own is not something I want to settle from this test.

The case where the model is not ready now starts from a fresh PagesVm instead of one that has already loaded. The expected number of loads therefore changes from 1 to none, which states the same fact more directly: a refused refresh asks for nothing. The spinner check is unchanged. I then set ready back to true and refresh again, expecting a single REFRESH. The present method only goes from ready to not ready, so nothing shows that a refused refresh leaves the screen able to load later.

The file checks need only separating. The folder sizes of 15 and 0 stay together, since they describe one function over one directory tree. The application file path and the lookup through a content provider each get a method, and all their assertions carry over untouched. Nothing in the lookup uses the temporary directory or the mp3 path, so no setup has to be copied between them.

The splash test keeps its 95 runs and the expected 90, and the click test drops its own reset because the shared one covers it. I also add a test with two views. The present one taps a single button, so a guard that remembers its time per view would pass it just as well, although the comment speaks of a click recorded elsewhere blocking the first tap. Tapping the first view and then the second 5 ms later must record only the first; after a further 400 ms the second goes through. That relies on the listener probably using ClickGuard.lastClickTime for every view, which the present reset already suggests.

I keep the same two pauses in the new click test, so it leans on timing no tighter than the existing one and costs a little over 400 ms. The production code needs no change for any of this, and no helper outside the tests is involved. The header comment has to be corrected, because the reset is now done once ahead of every test rather than by the tests themselves. What a reader gains is that a red result names the behaviour that broke, while the others still report for themselves.

@@ -2,8 +2,7 @@
  * Robolectric checks of single helpers one at a time: the item queue, MiscUtils' rotation and
  * language choice, TargetTypeCallback in three wrappings, file size and path lookups, the splash
  * progress task, the click guard, and the generated view bindings. Each test builds the objects it
- * uses itself; ItemQueue and ClickGuard are static, so the tests clear or reset them before
- * relying on them.
+ * uses itself; ItemQueue and ClickGuard are static, so both are reset before every test.
  */
 package com.bradelio.speechtotext
 
@@ -40,6 +39,7 @@
 import com.huawei.hms.mlsdk.common.MLException
 import model.Item
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,15 +65,27 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun itemQueue() {
-        // ItemQueue.items is a shared static list; clearItems at the end leaves it empty for other
-        // tests.
+    /**
+     * ItemQueue and ClickGuard are static, so what one test leaves in them could reach the next.
+     */
+    @Before
+    fun resetSharedState() {
+        ItemQueue.clearItems()
+        ClickGuard.lastClickTime = 0
+    }
+
+    @Test
+    fun itemQueueHoldsWhatIsAdded() {
         ItemQueue.items += listOf(Item("a"), Item("b"))
         assertEquals(2, ItemQueue.count())
         assertEquals("a", ItemQueue.getFirstName())
         // getItems hands back the very list object, not a copy.
         assertSame(ItemQueue.items, ItemQueue.getItems())
+    }
+
+    @Test
+    fun clearedItemQueueIsEmpty() {
+        ItemQueue.items += listOf(Item("a"), Item("b"))
         ItemQueue.clearItems()
         assertEquals(0, ItemQueue.count())
         // An empty queue gives an empty first name rather than an exception.
@@ -81,7 +93,7 @@
     }
 
     @Test
-    fun miscUtils() {
+    fun rotationTurnsFromItsFixedAngle() {
         // Each turn starts from its fixed angle and takes 250 ms.
         val arrow = ImageView(app).apply { rotation = 45f }
         MiscUtils.animateRotation(arrow, true)
@@ -99,13 +111,23 @@
         assertEquals(180f, arrow.rotation, 0f)
         idle(300)
         assertEquals(0f, arrow.rotation, 0f)
-
-        fun langs(vararg c: t1_2) = ak().apply { addAll(c) }
-        // With fr and de tied at 0.8, the earlier entry wins; a lone entry with zero confidence
-        // gives und.
+    }
+
+    private fun langs(vararg c: t1_2) = ak().apply { addAll(c) }
+
+    @Test
+    fun languageCodeIsTheMostConfidentOne() {
+        // The first entry counts like any other.
+        assertEquals("en", MiscUtils.getLanguageCode(langs(t1_2("en", 0.9f), t1_2("fr", 0.3f))))
+        // With fr and de tied at 0.8, the earlier entry wins, whichever of the two it is.
         assertEquals("fr", MiscUtils.getLanguageCode(langs(t1_2("en", 0.3f), t1_2("fr", 0.8f), t1_2("de", 0.8f))))
+        assertEquals("de", MiscUtils.getLanguageCode(langs(t1_2("en", 0.3f), t1_2("de", 0.8f), t1_2("fr", 0.8f))))
+        // A lone entry with zero confidence gives und.
         assertEquals("und", MiscUtils.getLanguageCode(langs(t1_2("en", 0f))))
-
+    }
+
+    @Test
+    fun constructBuildsANewMapEachTime() {
         val map = MiscUtils().construct()
         // Each call builds a new, empty ConcurrentHashMap rather than sharing one.
         assertTrue(map is ConcurrentHashMap<*, *> && map.isEmpty())
@@ -131,32 +153,44 @@
     }
 
     @Test
-    fun targetTypeCallbackInItsThreeRoles() {
-        // First role: as a future resolver, the future completes only once onStarted has been
-        // called.
+    fun targetTypeCallbackCompletesItsFutureOnceStarted() {
+        // As a future resolver, the future completes only once onStarted has been called.
         val start = WaitForRepeatingRequestStart()
         val started = CallbackToFutureAdapter.getFuture(TargetTypeCallback(start))
         assertFalse(started.isDone)
         start.onStarted()
         assertTrue(started.isDone)
-
-        // Second role: as a refresh listener; with the model ready, one REFRESH load is asked for
-        // and the test expects v and x to sum to 0 afterwards.
+    }
+
+    @Test
+    fun targetTypeCallbackRefreshLoadsWhenTheModelIsReady() {
+        // As a refresh listener with the model ready, one REFRESH load is asked for and the test
+        // expects v and x to sum to 0 afterwards.
         val vm = PagesVm().apply { v = 3; x = 20 }
-        val screen = ListScreen(vm)
-        TargetTypeCallback(screen).onRefresh()
+        TargetTypeCallback(ListScreen(vm)).onRefresh()
         assertEquals(listOf(LoadType.REFRESH), vm.loads)
         assertEquals(0, vm.v + vm.x)
+    }
+
+    @Test
+    fun targetTypeCallbackRefreshOnlyStopsTheSpinnerWhenTheModelIsNotReady() {
         // When the model is not ready, a refresh asks for no load and turns off the spinner that
         // is showing.
-        vm.ready = false
+        val vm = PagesVm().apply { ready = false }
+        val screen = ListScreen(vm)
         screen.w = SwipeRefreshLayout(app).apply { isRefreshing = true }
         TargetTypeCallback(screen).onRefresh()
         assertFalse(screen.w!!.isRefreshing)
-        assertEquals(1, vm.loads.size)
-
-        // Third role: as a failure callback, both an ML service error and any other exception
-        // report false.
+        assertTrue(vm.loads.isEmpty())
+        // Once the model is ready again, the same screen loads as usual.
+        vm.ready = true
+        TargetTypeCallback(screen).onRefresh()
+        assertEquals(listOf(LoadType.REFRESH), vm.loads)
+    }
+
+    @Test
+    fun targetTypeCallbackReportsFalseOnFailure() {
+        // As a failure callback, both an ML service error and any other exception report false.
         val results = mutableListOf<Boolean>()
         val onResult: (Boolean, String) -> Unit = { ok, _ -> results += ok }
         TargetTypeCallback(onResult).onFailure(MLException("stopped", MLException.SERVICE_STOPPED))
@@ -179,7 +213,7 @@
     }
 
     @Test
-    fun filesSizesAndPaths() {
+    fun folderSizeCountsNestedFiles() {
         // Ten bytes at the top plus five in a subfolder give 15, so the size counts nested files;
         // a plain file or a missing path gives 0.
         val dir = Files.createTempDirectory("size").toFile()
@@ -189,13 +223,19 @@
         assertEquals(15L, FileSizeUtils.getFolderSize(dir))
         assertEquals(0L, FileSizeUtils.getFolderSize(File(dir, "a")))
         assertEquals(0L, FileSizeUtils.getFolderSize(File(dir, "missing")))
-
+    }
+
+    @Test
+    fun appFilePathLiesInAnExistingFolder() {
         // After the call, the returned path's parent folder exists and the file name is kept as
         // given.
         val path = File(FileHelper.getAppFilePath("x.mp3"))
         assertTrue(path.parentFile!!.isDirectory)
         assertEquals("x.mp3", path.name)
-
+    }
+
+    @Test
+    fun pathFromUriIsLookedUpInTheProvider() {
         // A null uri, an authority with no provider and a query with no rows each give "".
         assertEquals("", FileHelper.getPathFromUri(app, null, null, null))
         assertEquals("", FileHelper.getPathFromUri(app, Uri.parse("content://nobody/1"), null, null))
@@ -205,7 +245,7 @@
     }
 
     @Test
-    fun splashCountsToNinetyAndSingleClicksAreGuarded() {
+    fun splashCountsToNinety() {
         // The activity is built but not created, so its views are set by hand for the task to
         // update.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
@@ -217,11 +257,27 @@
         assertEquals(90, splash.progress)
         assertFalse(splash.progressRunning)
         assertEquals("90%", splash.statusText!!.text.toString())
-
+    }
+
+    @Test
+    fun twoViewsShareOneClickGuard() {
+        val clicked = mutableListOf<String>()
+        val first = View(app).apply { setOnSingleClickListener { clicked += "first" } }
+        val second = View(app).apply { setOnSingleClickListener { clicked += "second" } }
+        first.performClick()
+        Thread.sleep(5)
+        second.performClick()
+        // A tap on one view also holds back a quick tap on another.
+        assertEquals(listOf("first"), clicked)
+        Thread.sleep(400)
+        second.performClick()
+        assertEquals(listOf("first", "second"), clicked)
+    }
+
+    @Test
+    fun singleClicksAreGuarded() {
         var clicks = 0
         val button = View(app).apply { setOnSingleClickListener { clicks++ } }
-        // Reset first, so a click recorded elsewhere doesn't block the first tap here.
-        ClickGuard.lastClickTime = 0
         button.performClick()
         Thread.sleep(5)
         button.performClick()
